The session guard test stops once a login elsewhere has sent the user to the login screen. Nothing checks that the same user can then log in here again and get a working session, which is what people do next. Cover that too.

The case for a login on another device lets the same account log in under a random device ID, sends a password change from this device, and asserts that LoginActivity is started with the toast "您的账号已经在别处登录，请重新登录". It ends there. That toast asks the user to log in again, yet nothing pins that doing so works. If the ended session left something behind on the device, the next answer could send the user straight back, and this case would still pass.

What I want is a second case with the same opening and a different ending. Copying the request, the password change and the first assertion would duplicate the most delicate part, so I turn that opening into a helper, endSessionByLoginElsewhere, and let both cases call it. The existing case keeps its name and both of its checks: the LoginActivity check moves into the helper, where the new case gets it as well, and the toast check stays in the test. I prefer this to lengthening the existing case, because a failure then tells whether the session did not end or the return did not work.

For the return I call logInAsStaff, the login that already runs before each test, and then log out. A started activity alone is weak proof, since a bounce starts one too. The logout needs a request of its own, and its toast tells the outcomes apart: a healthy session should give "退出登录成功", while a lingering reason would probably give the text about a login elsewhere. Today the sequence login elsewhere, password change yields one toast and the check is over; with the new case, the sequence continues through login and logout and must finish on "退出登录成功" at LoginActivity.

One point is worth knowing. The new login uses the old password, so the case also relies on the password change from the ended session being refused. That is probably how the server behaves, and if it is not, the case should fail. The opening comment speaks only of how sessions end, so it gains a sentence about coming back.

@@ -2,6 +2,7 @@
  * Logs in as staff before each test, then checks two ways a session ends on the device. A login of
  * the same account under another device ID makes this device's next request bounce to the login
  * screen with a toast. An explicit logout also returns to the login screen, with its own message.
+ * A user sent back by a login elsewhere can log in here again and gets a working session.
  */
 package com.bravoro.erp.workspace.login;
 
@@ -58,8 +59,8 @@
         return next[0];
     }
 
-    @Test
-    public void aLoginElsewhereEndsTheSessionHere() throws Exception {
+    /** Logs the account in on another device and waits until this device is back at the login screen. */
+    private void endSessionByLoginElsewhere() throws Exception {
         // The same account logs in on another device.
         HttpURLConnection other = (HttpURLConnection) new URL("http://api.erp.example/IAAcount/SysLogin?UserID=admin01&MD5PWD="
                 + MD5Uitls.md5("erp123") + "&UserName=" + URLEncoder.encode("王经理", "UTF-8")
@@ -73,7 +74,22 @@
         // new password. Its answer is what sends the user back to the login screen.
         new LoginLogic(login).modifyPassword(MD5Uitls.md5("erp123"), MD5Uitls.md5("new-secret"));
         assertEquals(LoginActivity.class.getName(), loginScreenStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginElsewhereEndsTheSessionHere() throws Exception {
+        endSessionByLoginElsewhere();
         assertEquals("您的账号已经在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserSentBackCanLogInHereAgain() throws Exception {
+        endSessionByLoginElsewhere();
+        logInAsStaff();
+        // The logout message, not the one about a login elsewhere, shows that the new session works.
+        new LoginLogic(login).logout();
+        assertEquals(LoginActivity.class.getName(), loginScreenStarted().getComponent().getClassName());
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
